Building a system-mapping record takes a separate step for the key today. The caller has to create an empty key object and chain its three setters, then hand it to the builder. The builder itself cannot take the session, system name or source name. The key object also has no way to be created with its parts in one call.

Callers should be able to give the key parts straight to the record's builder, or create a key in one step. Reusing an existing key with one part changed must leave that key untouched. The builder's text form should also list any key parts that were given.

Today the record is put together from two pieces. The builder collects an Id, a technology, a version, a connection string and a creation time, and `build()` passes them by position to the all-arguments constructor. The Id is a separate object. It has no constructor declared, so it only has the implicit no-argument one, and its three explicit setters return Id so they can be chained. The aspect that records mappings builds its key exactly this way: `new SystemMappingModel.Id()` followed by setter calls, passed into `.id(...)`.

That works, but the key is the thing that makes a row unique: one session holds at most one row per system and source pair. It is odd that the builder, which covers every other column, cannot take those three values directly. The builder call becomes a nested expression that callers have to repeat. There is also a trap when one key is reused for several rows that differ only in source name. The obvious move is to call `setSourceName` on the existing Id, but that changes an object that an earlier record, or the persistence context, may still hold as its key. Id's equals and hashCode cover all three parts, so changing a key that is already in use is exactly what must not happen.

I want two small additions, both inside the existing types. First, Id gets an explicit all-arguments constructor and a static `of` shorthand, so a key can be made in one expression. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly. JPA needs it for an embeddable, and the aspect calls it. Second, the builder gets `sessionId`, `systemName` and `sourceName` methods. `build()` turns these into a key.

I considered having the new builder methods create the Id lazily and call its chained setters. That is the shortest version. But if `id(...)` was called first, those setters would write into the caller's own Id object, which is the very mutation I want to avoid. So the builder keeps the three parts in its own fields, and key resolution happens only in `build()`.

The resolution rule is as follows. If none of the three parts was given, `build()` passes `this.id` through unchanged, as the same reference, whether it is null or not. That keeps today's behaviour exactly for every existing caller, including the identity of the Id object the entity ends up holding. If at least one part was given, `build()` makes a fresh Id. It starts from a copy of the passed Id's values when there is one, or from an empty Id otherwise. Then it overwrites each part that was given. The passed Id is never modified.

A given part means a non-null value. I picked null as "not given" because every key column is declared `nullable = false`, so a deliberate null override would produce a key that cannot be stored anyway. The downside is that `systemName(null)` cannot clear a value taken from a passed Id. I will state this in the Javadoc of the new methods rather than add tracking flags.

Here is an example under the present lines. A caller writes `builder().id(new Id().setSessionId(u).setSystemName("ORDERS").setSourceName("db1")).technology("postgres").build()`. The result holds that very Id, with u, "ORDERS" and "db1". Under the new lines the result is identical, and the same Id object is held, because no key part went through the builder. Using the new way, `builder().sessionId(u).systemName("ORDERS").sourceName("db1").technology("postgres").build()` produces an entity whose Id equals the first one under Lombok equality, because all three fields match.

A second example shows the override. Let k be an Id with u, "ORDERS", "db1". `builder().id(k).sourceName("db2").build()` today is not possible; the caller would write `k.setSourceName("db2")` and thereby change k itself. Under the new lines the entity gets a new Id with u, "ORDERS", "db2". k still reads "db1", and `entity.getId() != k` holds.

Some edge cases. With no `id(...)` and only `systemName("ORDERS")`, the result has an Id with a null session and a null source. That is the same incomplete key the caller would get from `new Id().setSystemName("ORDERS")`, and the database constraints will reject it as they would today. I do not add validation here, because the builder never validated anything and the no-argument route would bypass such checks anyway. If nothing at all is given, the Id stays null as before. Calling `build()` twice on one builder with parts set gives two distinct but equal Ids. That is fine, and it avoids two entities sharing a mutable key.

The builder's `toString` prints its collected state, and it would be misleading if it left out the new fields. I append `sessionId`, `systemName` and `sourceName` after `createDatetm`, so the existing prefix of the text stays the same. The Javadoc above that method then needs to mention them. The builder's class comment describes `build()` as passing the collected values by position. That stays true, but it should say that the first argument is now the resolved key rather than the raw `id` field. The file's header comment lists how objects come to exist, so it needs a clause about the key parts and the one-step Id. The Id Javadoc should note the constructors.

The entity's own constructors, getters, setters and column mappings do not change. The aspect's call chain still compiles, because the no-argument constructor and the chained setters remain. The repository is unaffected, because the entity type and its key type are the same classes. `Id.of` is a method, not a field, so Lombok's @Getter and @Setter on Id ignore it. The explicit getters and setters stay the ones in use.

A test should pin down several things. First, building with only `id(k)` returns an entity whose `getId()` is the same reference as k. Second, building with the three part methods gives an Id equal to one made with the three-argument constructor. Third, `id(k).sourceName("db2")` leaves k's source name as it was and gives the entity "db2" with k's other two parts. Fourth, a null part passed to a part method does not erase the value from k. Fifth, `Id.of(u, "ORDERS", "db1")` equals `new Id().setSessionId(u).setSystemName("ORDERS").setSourceName("db1")`. Finally, the builder's `toString` still starts with the text it has today and ends with the three key parts.

I keep the new Java surface small. There is one constructor pair, one factory, three builder methods and one private helper, and everything rests on types the file already imports. UUID is already imported for the session field, so no import changes are needed.

@@ -3,8 +3,9 @@
  * name, with technology, version, connection string and creation time. Because the key is the
  * embedded Id of all three, one session holds at most one row per system and source pair. Objects
  * come either from the builder, which passes its values to the all-arguments constructor, or from
- * the no-argument constructor and setters. The outer setters return void, while Id's setters
- * chain.
+ * the no-argument constructor and setters. The builder takes the key either as a whole Id or as its
+ * three parts, and an Id can itself be made in one step from its parts. The outer setters return
+ * void, while Id's setters chain.
  */
 package com.epam.dataflowanalyzer.commons.logging.model;
 
@@ -121,7 +122,8 @@
     /**
      * Serializable, with value-based equals and hashCode, as JPA requires of embedded ids. Lombok
      * skips generating getters and setters that already exist below, so the explicit chained
-     * setters returning Id are the ones in use.
+     * setters returning Id are the ones in use. Besides the empty constructor that JPA needs, a key
+     * can be created with all three parts at once.
      */
     @Embeddable
     @Getter
@@ -144,6 +146,28 @@
         @Column(name = "source_name", nullable = false)
         private String sourceName;
         
+        /**
+         * Creates an empty key to be filled through the chained setters, as JPA requires.
+         */
+        public Id() {
+        }
+        
+        /**
+         * Creates a key with all three parts at once.
+         */
+        public Id(UUID sessionId, String systemName, String sourceName) {
+            this.sessionId = sessionId;
+            this.systemName = systemName;
+            this.sourceName = sourceName;
+        }
+        
+        /**
+         * Shorthand for the three-argument constructor.
+         */
+        public static Id of(UUID sessionId, String systemName, String sourceName) {
+            return new Id(sessionId, systemName, sourceName);
+        }
+        
         public UUID getSessionId() {
             return this.sessionId;
         }
@@ -176,7 +200,9 @@
     /**
      * Builder with a package-private constructor, reached through SystemMappingModel.builder().
      * Its build passes the collected values by position, so the constructor's parameter order must
-     * stay aligned with that call.
+     * stay aligned with that call. The key passed first is the Id given to id(Id), unless key parts
+     * were given as well, in which case build makes a fresh Id from them and never changes the one
+     * that was passed in.
      */
     public static class SystemMappingModelBuilder {
         private Id id;
@@ -184,6 +210,9 @@
         private String version;
         private String connectionString;
         private LocalDateTime createDatetm;
+        private UUID sessionId;
+        private String systemName;
+        private String sourceName;
         
         SystemMappingModelBuilder() {
         }
@@ -193,6 +222,31 @@
             return this;
         }
         
+        /**
+         * Sets the session part of the key. A non-null part given here takes precedence over the
+         * same part of an Id passed to id(Id); null means the part is not given.
+         */
+        public SystemMappingModelBuilder sessionId(UUID sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        
+        /**
+         * Sets the system-name part of the key, with the same precedence as sessionId(UUID).
+         */
+        public SystemMappingModelBuilder systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+        
+        /**
+         * Sets the source-name part of the key, with the same precedence as sessionId(UUID).
+         */
+        public SystemMappingModelBuilder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+        
         public SystemMappingModelBuilder technology(String technology) {
             this.technology = technology;
             return this;
@@ -214,18 +268,41 @@
         }
         
         public SystemMappingModel build() {
-            return new SystemMappingModel(this.id, this.technology, this.version, this.connectionString,
+            return new SystemMappingModel(resolveId(), this.technology, this.version, this.connectionString,
                     this.createDatetm);
         }
         
         /**
+         * Returns the Id given to id(Id) unchanged when no key part was given. Otherwise returns a
+         * fresh Id that starts from the given Id's values, if any, with every given part applied.
+         */
+        private Id resolveId() {
+            if (this.sessionId == null && this.systemName == null && this.sourceName == null) {
+                return this.id;
+            }
+            Id resolved = this.id == null ? new Id()
+                    : new Id(this.id.getSessionId(), this.id.getSystemName(), this.id.getSourceName());
+            if (this.sessionId != null) {
+                resolved.setSessionId(this.sessionId);
+            }
+            if (this.systemName != null) {
+                resolved.setSystemName(this.systemName);
+            }
+            if (this.sourceName != null) {
+                resolved.setSourceName(this.sourceName);
+            }
+            return resolved;
+        }
+        
+        /**
          * Prints the Id through its Lombok toString and includes the connection string exactly as
-         * collected.
+         * collected, followed by any key parts given separately.
          */
         public String toString() {
             return "SystemMappingModel.SystemMappingModelBuilder(id=" + this.id + ", technology=" + this.technology
                     + ", version=" + this.version + ", connectionString=" + this.connectionString + ", createDatetm="
-                    + this.createDatetm + ")";
+                    + this.createDatetm + ", sessionId=" + this.sessionId + ", systemName=" + this.systemName
+                    + ", sourceName=" + this.sourceName + ")";
         }
     }
 }
